The force-update answer is documented as belonging to the newest version the backend has named. But once an answer is stored, it outlives a change of version, so a newer version that arrives without an answer inherits the old one, and users can be made to take an update nobody marked as forced. After the version changes, the answer should read as unknown until one is given for that version.

The comment on getForceUpdate promises an answer about the update to the version getAppVersion returns, and null while that is unknown. The setters do not keep that promise. setAppVersion only overwrites appVersion and never touches forceUpdate, so the two values drift apart as soon as the version moves on without a fresh answer. That can really happen: RemoteDataSource passes on the version and the force answer separately, each only when the response contains it, so a response with a version and no answer leaves the earlier answer standing.

Take 21.0 stored with true, followed by a response that has only 22.0. Today getAppVersion gives 22.0 and getForceUpdate still gives true, so the check in ServerActivity, which compares 20.0 with the version and wants the answer to equal true, passes on an answer meant for 21.0. With the change, storing 22.0 clears the answer, getForceUpdate gives null and that check fails until setForceUpdate is called for 22.0. The cost is that a backend which forces 21.0 and then says nothing about 22.0 no longer forces anything, but null is exactly what the documentation calls that state.

I want the clearing inside setAppVersion, since this object owns both values and every writer then gets the same behaviour. Leaving it to callers, by having them pass null to setForceUpdate, would work only as long as each of them remembers. Merging both values into one setter would be tidier, but the existing setters have callers and should keep their signatures.

Two cases must not lose an answer. Storing the same version again, as a repeated response would, says nothing new, so 21.0 with true followed by 21.0 stays true. And an answer stored while the version is still 0 cannot belong to an older version, so setForceUpdate(true) followed by setAppVersion(21.0f) keeps giving true, as it does now. Once a version is known, though, the order matters: the version has to be stored first and its answer second. RemoteDataSource already does it in that order, and the setter's comment should say so. Going from a known version back to 0 counts as a change and clears the answer too.

Responses are probably handled off the main thread while screens read on it, so the order of the writes matters as well. I clear the answer before writing the version and make both fields volatile; a reader that sees 22.0 and then asks for the answer cannot get the one stored for 21.0. This does not make the pair atomic for a reader that fetches the answer first, and I don't think that justifies a lock. A test should pin down the changed version, the repeated version and the answer that comes before any version, and also that a new answer after a change is returned.

@@ -22,10 +22,20 @@
     /** Same as [preferences]. */
     val preferencesStore get() = preferences
 
-    private var appVersion = 0f
+    /** The value of [appVersion] while the backend has named no version. */
+    private const val UNKNOWN_VERSION = 0f
+
     /**
-     * Nullable so that unknown can be told apart from false.
+     * Volatile, like [forceUpdate], so that a reader on another thread who sees a new version also
+     * sees that the older version's answer is gone.
      */
+    @Volatile
+    private var appVersion = UNKNOWN_VERSION
+    /**
+     * Nullable so that unknown can be told apart from false. Belongs to [appVersion]: setAppVersion
+     * clears it when a known version changes.
+     */
+    @Volatile
     private var forceUpdate: Boolean? = null
     /**
      * Null until setBaseUrl runs; getBaseUrl then falls back, and rereads the system property on
@@ -60,11 +70,22 @@
     /** The newest app version known from the backend; 0 while none is known. */
     fun getAppVersion(): Float = appVersion
 
+    /**
+     * Replacing a known version by a different one forgets the force answer, which was about the
+     * old version. So when both are at hand, call this before [setForceUpdate].
+     */
     fun setAppVersion(version: Float) {
+        if (appVersion != UNKNOWN_VERSION && version != appVersion) {
+            // Cleared first: whoever sees the new version must not find the old answer after it.
+            forceUpdate = null
+        }
         appVersion = version
     }
 
-    /** Whether the backend forces the update to [getAppVersion]; null while unknown. */
+    /**
+     * Whether the backend forces the update to [getAppVersion]; null while unknown, which it is
+     * again after a change of version until [setForceUpdate] is called for the new one.
+     */
     fun getForceUpdate(): Boolean? = forceUpdate
 
     fun setForceUpdate(force: Boolean?) {
